The IMEI lookup only ever asks the first SIM slot. On dual-SIM phones where slot 0 gives nothing, because that slot's value is unavailable or the platform answers null, we report the all-zero default even though the second slot has a real IMEI. The lookup is then retried on every call without ever succeeding. The lookup should try each slot the device reports, in order, and use the first one that returns a non-empty value. An empty answer should also count as nothing, so it never gets stored or overwrites a previously stored IMEI.

Today readImei fetches the TelephonyManager, returns null if there is none, and then makes exactly one call chosen by SDK level. On API 26 and later that call is tm.getImei(0). From API 21 to 25 it is getImeiReflective(tm), which invokes getImei with the hard-coded argument 0. Below that it is getDeviceId(). Every path targets slot 0 and nothing else. Any exception turns into null through the outer catch.

That is the cause of the gap. On a dual-SIM device, getImei(0) can come back null while getImei(1) holds a perfectly good IMEI. getImei treats the null as "nothing found": it leaves both caches untouched and returns DEFAULT_IMEI. The next call does the same telephony read again and gets the same null. cacheImei behaves no better, because it also goes through fetchImei and then readImei. The outcome is a device that always reports the default, even though the platform would give a real value for another slot.

A second, smaller weakness is in how the two callers treat the result. Both getImei and cacheImei only check that it is not null. If the platform hands back an empty string, getImei assigns it to cachedImei and writes it into preferences. cacheImei does the same, which replaces a good stored IMEI with an empty one. The later emptiness checks then treat that stored empty value as absent. The net effect is a pointless write at best, and at worst a real value is lost. Treating empty as missing at the source fixes both callers without touching them.

The change lives in readImei, not in getImei or cacheImei. Both of those already funnel through fetchImei into readImei, and their caching rules are fine as they are. If readImei becomes "ask each slot in order, return the first non-empty answer, otherwise null", the contract the callers rely on stays the same: a string, or null when nothing usable was found. Nothing about preferences, keys or DEFAULT_IMEI has to move. The stored format stays a single IMEI string under KEY_IMEI.

To loop over slots I need to know how many there are. From API 23 the platform offers getPhoneCount. On API 21 and 22 the same method exists on TelephonyManager but is hidden from the SDK, so I reach it by reflection. That mirrors what the file already does for getImei at those levels. Below API 21 there is no per-slot IMEI API at all, so the count is 1 and the loop degenerates to today's single getDeviceId call.

I clamp the count to at least 1 and at most a small upper bound. The lower bound matters because getPhoneCount can report 0 on devices with no telephony capability, such as Wi-Fi-only tablets. Without the clamp those devices would skip the read entirely, whereas today they at least try slot 0. The upper bound guards against a nonsensical value from the reflective path turning into a long run of failing reads. I keep it as a public constant next to the others, in line with how the file exposes its settings.

The per-slot read moves into its own method, which keeps the SDK-level branching in one place. For API 26 and later it calls tm.getImei(slot). For API 21 to 25 it calls the reflective helper with the slot. Below 21 it calls getDeviceId() for slot 0 only and returns null for any other slot, a branch that getSlotCount should never reach there. Each slot read has its own try and catch. So a SecurityException or a bad slot index on one slot makes that slot null and the loop moves on, instead of aborting the whole lookup. When permission is missing every slot throws, every slot yields null, and readImei returns null exactly as it does now.

I considered the alternative the code itself hints at, which is adding getDeviceId(slot) as another per-slot fallback from API 23. I am not doing it. On CDMA radios getDeviceId can return an MEID rather than an IMEI, and that would quietly change what the value means to the server. The request is about reaching other slots, not about swapping which identifier is reported.

getImeiReflective is public and may be used elsewhere, so its one-argument form has to keep working. I add an overload that takes the slot and passes it to invoke. The existing single-argument method becomes a delegate for slot 0, so anyone calling it today gets the same answer. The reflective invoke still casts to String inside the same catch, so an unexpected return type still becomes null rather than an exception.

Example one is an API 28 dual-SIM device where getImei(0) is null and getImei(1) is a 15-digit value. Under the present lines, readImei returns null, getImei returns DEFAULT_IMEI, and nothing is stored. Under the new lines, getPhoneCount reports 2, slot 0 gives null, slot 1 gives the 15-digit value, and readImei returns it. getImei then stores it in cachedImei and in preferences and returns it. Later calls are served from the static field.

Example two is an API 24 Wi-Fi tablet where getPhoneCount reports 0 and the reflective getImei(0) returns an empty string. Today readImei returns that empty string, and getImei writes it into cachedImei and preferences before returning DEFAULT_IMEI. With the change, the count is clamped to 1, slot 0 yields the empty string, TextUtils.isEmpty rejects it, and readImei returns null. getImei still returns DEFAULT_IMEI but writes nothing. A cacheImei call on that tablet no longer overwrites a previously stored IMEI.

Other edge cases behave predictably. If getSystemService itself throws, the lookup returns null, as the current outer catch does. If one slot throws and a later slot succeeds, the later value wins. If both slots hold IMEIs, slot 0 still wins, so single-SIM and healthy dual-SIM devices report the same value they always did. That matters because the value may already be stored server-side against this install.

Comments have to follow the code. The header comment says readImei picks an API by SDK level, which stays true, but it should also say that readImei asks each slot. The Chinese javadocs on getImei and fetchImei describe a single read, so I extend them to mention that slots are tried in order. The old readImei javadoc about exceptions becoming null moves to the per-slot method, since that is now where the catch applies. The rest of the getImei and cacheImei comments stay accurate because their own logic does not change.

For tests, I want a case that pins down slot-1 fallback. It should stub a TelephonyManager with a phone count of 2, null for slot 0 and a value for slot 1, and assert that getImei returns the slot-1 value and that it lands in preferences. A second case should return an empty string for every slot and assert that getImei returns DEFAULT_IMEI with nothing stored under KEY_IMEI. A third should call cacheImei over an existing stored IMEI with every slot empty and check that the stored value survives. The existing core test expects DEFAULT_IMEI from the activate request. It probably runs against a telephony shadow that yields null or nothing for every slot, so it should still pass, but that needs to be checked once the loop is in place.

@@ -2,8 +2,8 @@
  * Collects device identifiers and descriptors (WebView user agent, IMEI, Android ID, brand and
  * model) behind two cache levels: a static field is checked first, then the private
  * SharedPreferences file, and a live platform read happens only when both are empty, with its
- * result written back. IMEI reads go through readImei, which picks an API by SDK level, and
- * cacheImei can fill both caches before the first getImei call.
+ * result written back. IMEI reads go through readImei, which asks each SIM slot in turn and
+ * picks an API by SDK level, and cacheImei can fill both caches before the first getImei call.
  */
 package com.garrezo.minisdk.device;
 
@@ -25,6 +25,11 @@
     public static final String KEY_UA = "UA";
     public static final String KEY_IMEI = "IMEI";
     public static final String DEFAULT_IMEI = "000000000000000";
+    /**
+     * Upper bound on the number of SIM slots readImei asks, in case a device reports a slot count
+     * that makes no sense.
+     */
+    public static final int MAX_IMEI_SLOTS = 4;
     public static final String KEY_ANDROID_ID = "ANDROID_ID";
 
     /**
@@ -69,7 +74,7 @@
 
     /**
      * 获取 IMEI。首次读取后缓存到 SharedPreferences，后续直接从缓存读取；
-     * 读取不到时返回全零的默认值。
+     * 多卡槽设备依次尝试各卡槽，取第一个非空值；所有卡槽都读取不到时返回全零的默认值。
      */
     public static String getImei(Context context) {
         if (!TextUtils.isEmpty(cachedImei)) {
@@ -92,7 +97,7 @@
     }
 
     /**
-     * 读取 IMEI，不做缓存，供 getImei() 首次调用和缓存预热使用。
+     * 读取 IMEI（依次尝试各 SIM 卡槽），不做缓存，供 getImei() 首次调用和缓存预热使用。
      */
     public static String fetchImei(Context context) {
         return readImei(context);
@@ -135,24 +140,45 @@
     }
 
     /**
-     * Any exception, such as a SecurityException when phone permission is missing, becomes null,
-     * as does a missing TelephonyManager.
+     * Asks each SIM slot in order, starting with slot 0, and returns the first non-empty IMEI.
+     * Null comes back when no slot gives one, when the TelephonyManager is missing, or when every
+     * read fails, for example with a SecurityException when phone permission is missing.
      */
     public static String readImei(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.
                     getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return null;
-            }
-            // API 26 and later call getImei for slot 0 directly; API 21 to 25 reach the same
-            // method through reflection; older levels use getDeviceId.
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (tm == null) {
+            return null;
+        }
+        int slots = getSlotCount(tm);
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = readImeiForSlot(tm, slot);
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot without caching. API 26 and later call getImei for the slot directly; API 21
+     * to 25 reach the same method through reflection; older levels use getDeviceId, which only
+     * answers for slot 0. Any exception, such as a SecurityException when phone permission is
+     * missing, becomes null.
+     */
+    public static String readImeiForSlot(TelephonyManager tm, int slot) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return tm.getImei(0);
+                return tm.getImei(slot);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return getImeiReflective(tm);
+                return getImeiReflective(tm, slot);
             } else {
-                return tm.getDeviceId();
+                return slot == 0 ? tm.getDeviceId() : null;
             }
         } catch (Exception ignored) {
             return null;
@@ -160,12 +186,42 @@
     }
 
     /**
+     * Number of slots readImei asks, between 1 and MAX_IMEI_SLOTS. API 23 and later use
+     * getPhoneCount; API 21 and 22 reach the same method through reflection; older levels and any
+     * failure count a single slot. A reported count of 0, as on devices without telephony, still
+     * asks slot 0.
+     */
+    public static int getSlotCount(TelephonyManager tm) {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = tm.getPhoneCount();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Object result = tm.getClass().getMethod("getPhoneCount").invoke(tm);
+                if (result instanceof Integer) {
+                    count = (Integer) result;
+                }
+            }
+        } catch (Exception ignored) {
+            count = 1;
+        }
+        return Math.max(1, Math.min(count, MAX_IMEI_SLOTS));
+    }
+
+    /**
+     * Reflective read for slot 0; same result as the slot-taking overload with slot 0.
+     */
+    public static String getImeiReflective(TelephonyManager tm) {
+        return getImeiReflective(tm, 0);
+    }
+
+    /**
      * Returns null when the method cannot be found or invoked, or when it returns null.
      */
-    public static String getImeiReflective(TelephonyManager tm) {
+    public static String getImeiReflective(TelephonyManager tm, int slot) {
         try {
             Object result = tm.getClass().getMethod("getImei", int.class)
-                    .invoke(tm, 0);
+                    .invoke(tm, slot);
             if (result != null) {
                 return (String) result;
             }
